When a player stalls, the board gives no help. The code already searches for a swap that would make a run, but it only answers yes or no, so the game can never point at a move. I want an idle board to draw attention to one valid swap by itself after a while with nothing selected. The screen code should also be able to ask for such a swap. The cue must use only the visual effects. It must not disturb the game's random sequence, scoring or move count, because saves and the server rely on those staying exactly as they are.

The board can already tell whether a move exists. hasPossibleMatch walks every cell and, for each of the four neighbours that lies on the board, swaps the two grid slots in place. It asks hasMatch whether a run of three now exists, swaps them back, and returns true at the first hit. The answer is a bare boolean, and the swap that produced it is thrown away. resolveMatches uses that boolean only to choose state 6. So nothing on the board can ever say "these two cells". That is the missing piece for a hint.

The same function is also the most repetitive code in the class. Four nearly identical blocks of swap, test and swap back differ only in which neighbour they use. They also test every adjacent pair twice. The up swap from row y is the same pair as the down swap from row y-1, and left mirrors right in the same way. On a 7 by 8 grid there are 6*8 = 48 vertical pairs and 7*7 = 49 horizontal ones, 97 distinct pairs. The present loop can call hasMatch up to 194 times before returning false, and each call rescans all rows and columns.

I want to fold the swap, test and swap-back into one helper that takes two grid coordinates. On success it writes the pair into a reusable RectBounds named hint. It follows the convention that finishSwap already uses for moveResult: x and y are the column and row of the first cell, width and height those of the second. hasPossibleMatch then only tries the right neighbour and the lower neighbour of each cell. Its boolean result cannot change, because every pair is still reached exactly once. The only difference is which valid swap happens to be found first, and nothing depends on that today. resolveMatches keeps calling it exactly as before, so state 6 is chosen in the same cases. That call now also leaves a hint behind as a harmless side effect.

I could keep the hint as standing state, updated whenever the grid changes. The code shows how many places would have to keep it fresh. animateSwap writes cells back into the grid. spawnSpecial recolours cells. tickBombs clears timers, and a timer above zero breaks a run in isRunBreak. loadSave overwrites every colour and timer. clearColor empties the grid. A cached answer would go stale after any of these. So I compute the hint lazily, at the moment it is needed, and only in state 0. Every path that leaves the board in state 0 appears to leave every grid slot filled. animateSwap sets 0 after writing both cells back. trySwap sets 0 only when no neighbour was taken. resolveMatches leaves 0 only in its no-run branch. Anything that nulls the grid sets state 1. resetRound sets 0 and afterwards can only move to 1 through resolveMatches, so the grid is probably filled there as well. That still has to be checked against how callers sequence retry and resetRound. Testing state 0 is therefore the guard hasPossibleMatch needs.

For the on-board cue I add an idle counter, idleFrames, and a delay constant, HINT_DELAY, of 300 frames, sitting next to DRAG_THRESHOLD. The count runs in update after the state step, so it sees the state the frame ended in. It rises only while state is 0 and nothing is selected. Any other state resets it, including 4, 5 and 6 and all board motion. When it reaches HINT_DELAY it goes back to zero and hasPossibleMatch runs. If a swap exists, spawnParticles bursts on both hinted cells. The cue then repeats every 300 frames for as long as the player keeps waiting.

I picked particles over a popup. spawnPopup is tied to a score text and a run size, which would mislead here. spawnParticles takes plain grid coordinates, and that is exactly what hint holds.

Determinism is the part I care most about. loadSave rebuilds the position in random by replaying startingCalls draws, and respawnCell and spawnSpecial draw from that same random. A hint must never add a draw there. spawnParticles takes its offsets from RandomUtil.nextInt, not from random. hasPossibleMatch and hasMatch draw nothing and leave the grid as they found it. So the sparkle adds no draws to random, changes no score, no movesMade and no events list, and what the socket or a save sees stays exactly the same.

onTouch resets idleFrames on every call, so any touch, even one that misses every cell, restarts the wait. Holding a cell already keeps the counter at zero through the selected check in update. start also resets the counter once the pools are cleared, so a new round does not inherit a wait that was nearly over from the last one.

For the screen code I expose a public findHint. In state 0 it runs the search and returns the shared hint instance, or null when no swap exists. In any other state it returns null at once, so it is never asked to scan a grid full of nulls while cells fall. Because it recomputes each time, a caller that polls it always gets an answer that fits the current colours and bomb timers. Like takeMoveResult, it hands out the same instance each time, and I note that in its comment.

Two examples. Say row 0 reads 0 1 0 0 1 2 3 1 with no bomb timers, and nothing in the columns can yet line up. Swapping columns 0 and 1 gives 1 0 0 0. Today, after an invalid swap back, the board simply sits in state 0 and nothing ever points at that move. With the change, resolveMatches has already answered true, and 300 idle frames later the search finds the right swap from column 0 first. hint becomes x 0, y 0, width 1, height 0, and ten particles burst on each of cells (0,0) and (1,0). Now say the only possible run needs a cell whose frameY is 2. isRunBreak breaks every run on that cell, so no hint appears until tickBombs brings the timer to zero. Because the search runs fresh each time, the hint turns up on the first idle check after that.

update's comment says states 0, 4, 5 and 6 only advance particles and popups. That stops being true for state 0, so I reword it. The comment on hasPossibleMatch has to describe the right and lower pairs and the recorded hint. The new field gets a comment about being reused, matching the one on moveResult.

Edge cases. Calling hasPossibleMatch in resolveMatches overwrites hint, but no one reads hint between that call and the next lazy search, which overwrites it again. When no swap exists, hint keeps old coordinates. Neither update nor findHint reads it in that case. The particle pool holds 300 entries and a hint costs 20 of them, so at worst spawnParticles drops a few, as it already does when the pool is full. finishSwap may leave state 3 in one frame and animateSwap may reach 0 in a later one, and counting after the step means the board only counts frames it actually spent waiting.

A test should pin down several things. hasPossibleMatch must return the same boolean as before on boards with and without a possible move, including boards where bomb timers are the only thing blocking a run. The grid must be identical after the call. On a known board, findHint should return the expected pair, and it should return null in states 1, 2, 3 and 6. Calling update 299 times in state 0 should spawn no particles, and the 300th call should bring some to life. A touch should restart that count. Finally, a long stretch of idle updates must leave the next value from nextRandom unchanged, which proves the hint never draws from random.

@@ -40,6 +40,11 @@
 	 */
 	private static final int DRAG_THRESHOLD=16;
 	/**
+	 * Frames the board must wait in state 0 with nothing selected before the cells of a possible
+	 * swap burst particles; the burst repeats every HINT_DELAY frames while the board stays idle.
+	 */
+	private static final int HINT_DELAY=300;
+	/**
 	 * Tags that open each record in events: a move is followed by four grid coordinates, a special
 	 * by its ability number and a bomb by the cleared colour.
 	 */
@@ -57,6 +62,12 @@
 	 * Reused for every move; takeMoveResult hands out this same instance.
 	 */
 	private final RectBounds moveResult;
+	/**
+	 * Reused by hasPossibleMatch and findHint; holds the last swap found to make a run, column and
+	 * row of the first cell in x and y, of the second in width and height.
+	 */
+	private final RectBounds hint;
+	private int idleFrames;
 	private final List<Integer> events;
 	private int clearedCount;
 	private int comboCount;
@@ -134,6 +145,7 @@
 		popups = new Popup[10]; // pre-allocate instances
 		for (int i = 0; i < popups.length; i++) popups[i] = new Popup();
 		this.moveResult=new RectBounds();
+		this.hint=new RectBounds();
 		this.events=new ArrayList<>();
 	}
 	
@@ -150,9 +162,9 @@
 	}
 	
 	/**
-	 * Tries, in place on the grid, every swap of each cell with each neighbour. It tests each swap
-	 * with hasMatch and swaps back before returning, so the grid is left unchanged. Needs every
-	 * grid slot filled.
+	 * Tries, in place on the grid, swapping each cell with its right and its lower neighbour; the
+	 * up and left swaps are the same pairs seen from the other cell. The first swap that makes a
+	 * run is kept in hint, and the grid is left unchanged. Needs every grid slot filled.
 	 */
 	private boolean hasPossibleMatch()
 	{
@@ -160,53 +172,34 @@
 		{
 			for(int x=0;x<8;x++)
 			{
-				if(y-1>=0)
-				{
-					FrameBounds temp=grid[y][x];
-					grid[y][x]=grid[y-1][x];
-					grid[y-1][x]=temp;
-					boolean hasMatch=hasMatch();
-					temp=grid[y][x];
-					grid[y][x]=grid[y-1][x];
-					grid[y-1][x]=temp;
-					if(hasMatch) return true;
-				}
-				if(y+1<7)
-				{
-					FrameBounds temp=grid[y][x];
-					grid[y][x]=grid[y+1][x];
-					grid[y+1][x]=temp;
-					boolean hasMatch=hasMatch();
-					temp=grid[y][x];
-					grid[y][x]=grid[y+1][x];
-					grid[y+1][x]=temp;
-					if(hasMatch) return true;
-				}
-				if(x-1>=0)
-				{
-					FrameBounds temp=grid[y][x];
-					grid[y][x]=grid[y][x-1];
-					grid[y][x-1]=temp;
-					boolean hasMatch=hasMatch();
-					temp=grid[y][x];
-					grid[y][x]=grid[y][x-1];
-					grid[y][x-1]=temp;
-					if(hasMatch) return true;
-				}
-				if(x+1<8)
-				{
-					FrameBounds temp=grid[y][x];
-					grid[y][x]=grid[y][x+1];
-					grid[y][x+1]=temp;
-					boolean hasMatch=hasMatch();
-					temp=grid[y][x];
-					grid[y][x]=grid[y][x+1];
-					grid[y][x+1]=temp;
-					if(hasMatch) return true;
-				}
+				if(x+1<8&&testSwap(x,y,x+1,y)) return true;
+				if(y+1<7&&testSwap(x,y,x,y+1)) return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Swaps two grid slots, tests the result with hasMatch and swaps them back. A swap that makes
+	 * a run is stored in hint as the column and row of each cell.
+	 */
+	private boolean testSwap(final int x1, final int y1, final int x2, final int y2)
+	{
+		FrameBounds temp=grid[y1][x1];
+		grid[y1][x1]=grid[y2][x2];
+		grid[y2][x2]=temp;
+		final boolean hasMatch=hasMatch();
+		temp=grid[y1][x1];
+		grid[y1][x1]=grid[y2][x2];
+		grid[y2][x2]=temp;
+		if(hasMatch)
+		{
+			hint.x=x1;
+			hint.y=y1;
+			hint.width=x2;
+			hint.height=y2;
+		}
+		return hasMatch;
 	}
 	
 	/**
@@ -794,6 +787,8 @@
 	 */
 	public void onTouch(TouchEvent e, boolean held)
 	{
+		// Any touch restarts the wait before a hint is shown.
+		idleFrames=0;
 		if(selected==null)
 		{
 			for(final FrameBounds cell:cellPool)
@@ -875,6 +870,7 @@
 		this.pendingTarget = -1;
 		this.bombArmed = false;
 		this.movePending=false;
+		this.idleFrames=0;
 		this.events.clear();
 		this.starting=false;
 	}
@@ -959,8 +955,9 @@
 	}
 
 	/**
-	 * States 0, 4, 5 and 6 only advance particles and popups; board motion happens in states 1 to
-	 * 3.
+	 * States 4, 5 and 6 only advance particles and popups; board motion happens in states 1 to 3.
+	 * State 0 also counts idle frames and, every HINT_DELAY frames with nothing selected, bursts
+	 * particles on both cells of a possible swap.
 	 */
 	public void update()
 	{
@@ -970,8 +967,33 @@
 		case 2 -> finishSwap();
 		case 3 -> animateSwap();
 		}
+		// Only a board waiting for a move counts as idle; particles draw from RandomUtil, so the
+		// hint leaves random untouched.
+		if(state==0&&selected==null)
+		{
+			if(++idleFrames>=HINT_DELAY)
+			{
+				idleFrames=0;
+				if(hasPossibleMatch())
+				{
+					spawnParticles(hint.x,hint.y);
+					spawnParticles(hint.width,hint.height);
+				}
+			}
+		}else idleFrames=0;
 		updateParticles();
 		updatePopups();
+	}
+
+	/**
+	 * Returns a swap that makes a run, column and row of the first cell in x and y and of the
+	 * second in width and height, or null when the board is not idle or has no such swap. The
+	 * same instance is reused on every call.
+	 */
+	public RectBounds findHint()
+	{
+		if(state!=0) return null;
+		return hasPossibleMatch()?hint:null;
 	}
 
 	public void retry()
